The photo flow tests only ever take a project through cropping and the frame editor with photos from a single album: both Wedding photos, or the one Party photo. Picks that span albums are only checked up to the selection grid and never followed further. A regression that drops, repeats or reorders photos from a second album on the way to the frame editor or the saved frames would go unnoticed. I want a case where a project mixing albums goes all the way to the gallery, with every frame in the order it was picked.

Today every test that reaches the frame editor goes through the editor helper that takes an album index and some rows. It opens the picker, opens that one album, checks the rows and taps Done. Then it taps Done on the selection screen, saves the crop, waits for the next activity and follows it to the frame editor. The helper therefore only builds single-album projects. The test that picks across albums, pickerAndSelectionRules, stops at the selection grid and at AppConfig.imagePathList. So nothing checks that the crop step, the frame counter and the saved MYFRAME files keep up with a list that came from two albums.

That gap matters because the selection screen and the frame editor probably hold the picks in shared state, namely the path lists and the processed count in AppConfig. The point where photos from a second pick join the first is the likeliest place for an off-by-one or a lost entry. Two albums also give the test three photos with three distinct colour pairs. That is more than any current test that reaches the frame editor, so it also covers a counter that has to reach a denominator other than 1 or 2.

I want to reuse the tail of the editor helper without copying it. I'll split the part that taps donephoto, saves the crop, waits up to 5000 ms for a started activity and follows it to FrameEditorActivity into a static helper of its own. The existing editor(select, album, rows) keeps its signature and its behaviour. It still picks, checks and calls done, then hands over to the new helper, so the four tests that use it run exactly as before. I prefer this to adding a second overload of editor that takes pairs of album and rows. That overload would need an awkward varargs shape, and the new test is clearer when it spells out the picker taps itself, the way pickerAndSelectionRules already does.

The picks go in the same order that pickerAndSelectionRules already relies on. First album 0 with rows 0 and 1, then the back button, then album 1 with row 0, then Done. The existing test shows that the back button keeps the checks and that a Done from the album list returns everything checked so far. I deliberately pick the Wedding album first. The current tests do not show whether the order follows check time or album position, and I don't want to pin an order nobody has settled. With Wedding first, both readings agree that the selection grid shows w1, w2, p1, and the test asserts that before it goes on.

In the frame editor I expect the counter to start at "0/3", with the preview showing red on the left and blue on the right. After one nextFrame it reads "1/3" with green and yellow. After the second it reads "2/3" with white and black, which is the Party photo, so the join between albums is checked on screen. The third nextFrame should start the gallery. Under the current lines this three-photo path is simply never run. Under the new lines, a project that lost p1 would fail at the "0/3" assertion, and one that repeated w2 would fail at the preview colours.

For the gallery I want to compare the whole list of items at once instead of indexing positions one by one, as the older tests do. A small static helper collects every getItemAtPosition of an AdapterView into a list. The test can then assert that the grid holds exactly frame(1), frame(2), frame(3), which also pins the count at three. The helper returns a List<Object>. Lists compare by element equality, so comparing it with the Arrays.asList of three strings works. I leave the older assertions as they are, since rewriting them is not part of this change.

Finally I decode frame(3) and check that it is white on the left and black on the right. That proves the third saved frame really comes from the second album and not from a leftover Wedding bitmap. The first two frames are already covered for colour by pickedPhotosGoThroughCropAndFrameEditorToGallery, so checking them again would only repeat that test.

Edge cases: the setUp resets processedCount, isFirstImage and the path lists, so the new test starts clean like the others. The lambda in the extracted helper captures the select parameter, which is effectively final, so it compiles as before. Because saveCrop and follow are static, the new helper can be static too.

@@ -146,6 +146,32 @@
 	}
 
 	@Test
+	public void photosFromTwoAlbumsBecomeFramesInPickOrder() throws Exception {
+		PhotoSelectActivity select = start(PhotoSelectActivity.class, null);
+		PhotoPickerActivity picker = openPicker(select);
+		openAlbum(picker, 0);
+		check(picker, 0, 1);
+		click(picker.findViewById(R.id.buttonback));
+		openAlbum(picker, 1);
+		check(picker, 0);
+		done(select, picker);
+		assertEquals(Arrays.asList(w1, w2, p1), shown(select));
+		FrameEditorActivity editor = openEditor(select);
+		assertEquals("0/3", counter(editor));
+		assertColours(preview(editor), Color.RED, Color.BLUE);
+		nextFrame(editor);
+		assertEquals("1/3", counter(editor));
+		assertColours(preview(editor), Color.GREEN, Color.YELLOW);
+		nextFrame(editor);
+		assertEquals("2/3", counter(editor));
+		assertColours(preview(editor), Color.WHITE, Color.BLACK);
+		nextFrame(editor);
+		AdapterView<?> grid = follow(editor, PhotoGalleryActivity.class).findViewById(R.id.grid);
+		assertEquals(Arrays.asList(frame(1), frame(2), frame(3)), items(grid));
+		assertColours(BitmapFactory.decodeFile(frame(3)), Color.WHITE, Color.BLACK);
+	}
+
+	@Test
 	public void sameNamedFoldersAreTwoAlbums() throws Exception {
 		String d1 = AppTestSupport.photo("../DCIM/Wedding", "d1", Color.CYAN, Color.MAGENTA, 400, 300);
 		AppTestSupport.addToMediaStore(d1);
@@ -269,6 +295,13 @@
 		return paths;
 	}
 
+	/** The items an adapter view holds, in order. */
+	private static List<Object> items(AdapterView<?> grid) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < grid.getCount(); i++) items.add(grid.getItemAtPosition(i));
+		return items;
+	}
+
 	/** Picks both Wedding photos, taps Done, saves the crop and opens the frame editor. */
 	private FrameEditorActivity editor(PhotoSelectActivity select) throws Exception {
 		return editor(select, 0, 0, 1);
@@ -280,6 +313,11 @@
 		openAlbum(picker, album);
 		check(picker, rows);
 		done(select, picker);
+		return openEditor(select);
+	}
+
+	/** Taps Done on the selection screen, saves the crop and opens the frame editor. */
+	private static FrameEditorActivity openEditor(PhotoSelectActivity select) throws Exception {
 		click(select.findViewById(R.id.donephoto));
 		saveCrop();
 		assertTrue(AppTestSupport.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 5000));
